When the matches of one search result are turned into tree nodes, every match whose node cannot be filled sends its own ProjectException to the handler. If one cause affects the whole result, the handler is told the same thing once per match, which buries any different problem among the repeats. We want each distinct failure to reach a given handler once, with different failures still coming through. A failure that returns after a node has been filled successfully must be reported again. Every match must still get its node, whether or not its failure is reported.

Today create builds a node for the match, calls updateList on it and passes any ProjectException straight to handler.handle. The factory keeps nothing between calls except fBasicSearchData, so it cannot tell that the failure it holds is the one it passed on a moment ago. Each call stands alone, although every node it makes is given the same BasicSearchData.

That shared data is why repeats are likely. BasicSearchDataInstanceHierarchicalNode constructs one of these factories around its own search data, so one factory serves the matches of one result. If something about that result is broken, the matches probably all fail in the same way. What the handler does with an exception is up to it, but if it shows something to the user, a result with many matches becomes a long run of identical messages.

The factory is the right place to fix this. It is the only object here that sees all the failures for one search result, and it already decides what goes to the handler. Filtering inside a handler would need every handler to know which exceptions belong together. Reporting only the first failure of any kind would be simpler, but it would hide a second, different problem. So I remember which failures have been reported and compare new ones against them.

For the comparison I use the text of the exception and of each of its causes, in order. The exception objects themselves are no use, since each failed update probably throws a fresh one. The outer message alone is too coarse: a general ProjectException can wrap two unrelated problems, and treating them as equal would lose one. If a message carries details of the individual match, the texts differ and every failure is still reported, as now. That errs on the side of saying too much, which is the safer mistake.

The memory must not last for ever. If it did, a problem that went away and came back would be silent the second time. A successful updateList therefore clears everything remembered. When good and bad matches alternate, some repeats still get through, but never more than there are today. The price in the other direction is that going through the same matches again while they all still fail stays quiet, because that handler already knows. I accept that, as nothing has changed since it was told.

The handler is a parameter of create, so two calls may bring different ones. I keep the reported failures per handler, by identity, so a second handler is not denied a failure that only the first has heard. I do not know which threads build the tree, so the two methods that touch the map are synchronized. The call to handler.handle stays outside that lock, because a handler might block, for example on a dialog, and should not hold up other calls to create.

Take three matches that all fail with the same text, passed with one handler. Under the present lines handle runs three times; under the new ones recordFailure returns true for the first and false for the other two, so handle runs once. Now take a failure, a success and the same failure again: handle runs twice both before and after, because the success in the middle empties the map. In both cases create returns a node for every match, since the return sits after the try block and does not depend on reporting.

Tests should pin down those two sequences, and also that two failures with equal outer text but different causes both arrive, and that a second handler hears a failure the first already has. Each should check that the returned node is not null. Making updateList fail on demand probably needs search data that throws, and whether such a stub is easy to build still has to be checked. The Javadoc of create and the comment above the try block both describe the reporting, so they have to state the new rule too.

@@ -7,6 +7,13 @@
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.GUI.searching.hierarchicalnodes.TextFileSubstringSearchDataMatchInstanceHierarchicalNode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * InstanceHierarchicalNodeFactory for AbstractSearchDataMatch - internal
@@ -20,6 +27,9 @@
 public class TextFileSubstringSearchDataMatchInstanceHierarchicalNodeFactory extends AbstractInstanceHierarchicalNodeFactory<AbstractSearchDataMatch>
 {
     private final BasicSearchData fBasicSearchData;
+
+    // The failures each handler has been told of since a node was last filled successfully.
+    private final Map<ExceptionHandler, Set<List<String>>> fReportedFailures = new IdentityHashMap<>();
 
     /**
      * Every node this factory creates is given this same BasicSearchData, which the matches belong
@@ -45,10 +55,12 @@
 
     /**
      * Returns a HierarchicalNode representation of searchDataMatch
-     * ProjectException is handled via handler
+     * ProjectException is handled via handler, which is told of the same failure only once until a
+     * node has been updated successfully again
      *
      * @param searchDataMatch element to create a Hierarchical node from
-     * @param handler receives any ProjectException raised while updating the node
+     * @param handler receives a ProjectException raised while updating the node, unless it repeats
+     *                one that this handler has already received
      * @return Hierarchical node representation of searchDataMatch
      */
     public HierarchicalNode<AbstractSearchDataMatch, ProjectException> create(final AbstractSearchDataMatch searchDataMatch, final ExceptionHandler handler)
@@ -57,16 +69,49 @@
         final TextFileSubstringSearchDataMatchInstanceHierarchicalNode node = new TextFileSubstringSearchDataMatchInstanceHierarchicalNode(fBasicSearchData, (TextFileSubstringSearchDataMatch) searchDataMatch);
 
         // Failures while filling the node's list are reported to the handler instead of the
-        // caller. The node is returned either way, so the tree always gets a node for the match.
+        // caller, leaving out repeats, as one cause can affect every match of the search data.
+        // The node is returned either way, so the tree always gets a node for the match.
         try
         {
             node.updateList();
+            forgetFailures();
         }
         catch(ProjectException projectException)
         {
-            handler.handle(projectException);
+            if (recordFailure(projectException, handler))
+            {
+                handler.handle(projectException);
+            }
         }
 
         return node;
     }
+
+    /**
+     * Remembers that handler is told of projectException
+     *
+     * @return true if handler has not been told of the same failure yet
+     */
+    private synchronized boolean recordFailure(final ProjectException projectException, final ExceptionHandler handler)
+    {
+        // The causes are compared too, since one general message can wrap different problems.
+        final List<String> failure = new ArrayList<>();
+        for (Throwable cause = projectException; cause != null; cause = cause.getCause())
+        {
+            failure.add(cause.toString());
+        }
+
+        Set<List<String>> reportedFailures = fReportedFailures.get(handler);
+        if (reportedFailures == null)
+        {
+            reportedFailures = new HashSet<>();
+            fReportedFailures.put(handler, reportedFailures);
+        }
+        return reportedFailures.add(failure);
+    }
+
+    private synchronized void forgetFailures()
+    {
+        fReportedFailures.clear();
+    }
 }
